Saving a picked image always produces a PNG, although the method takes a quality argument. PNG is lossless, so that quality value has no effect, and callers who want a smaller lossy file cannot get one. Callers should be able to choose the output format, for example JPEG at a given quality. Existing callers must keep getting PNG exactly as today. GIFs must still be copied unchanged. Transparent areas should not turn black when a format without an alpha channel is chosen. A caller that passes no format should still get PNG.

Today `saveScaledImage` decodes the image behind a Uri in two passes. The first pass reads only the bounds. The second decodes with an `inSampleSize` taken from the larger integer ratio of source size to requested size. If either ratio of requested to decoded size is below 1, the bitmap is scaled by the larger of the two ratios. The result is then written through `bitmap2.compress(Bitmap.CompressFormat.PNG, quality, fos)`. Nothing in the signature reaches the format, so every non-GIF image becomes a PNG. The `quality` argument is passed straight into a lossless encoder, and the encoder ignores it for PNG. A caller who passes 60 hoping for a smaller file gets the same bytes as one who passes 100.

That is the gap. The method is meant to keep large pictures from causing memory trouble and to produce a reasonable file. For photos, a lossy format at a chosen quality is usually far smaller than PNG, and the method already carries the quality knob that a lossy format would use. What is missing is a way to pick the encoder.

I will give `saveScaledImage` an overload that ends in a `Bitmap.CompressFormat` parameter. The body moves there. The existing seven-argument signature stays and delegates with `Bitmap.CompressFormat.PNG`. The call from the chat screen uses that short signature and so keeps producing exactly what it produces today. I prefer the platform's own enum to a boolean such as "as JPEG" because it already covers every format `compress` accepts, lossy WEBP included, and it reads plainly at the call site.

The code suggests another route: infer the format from the extension of `outputFile`. I reject it. Callers name output files however they like, and a caller may already write PNG data into a file ending in ".jpg". Inferring from the name would quietly change the bytes such a caller gets today. An explicit argument changes nothing unless someone asks for it.

A null format falls back to PNG. I resolve it once, before the `try`, into a final `outputFormat`, so the rest of the body never checks it again. The GIF branch stays as it is. A decoded Bitmap has a single frame, so re-encoding a GIF would lose its animation whatever format was requested. GIFs are still copied byte for byte, and `onlyCopyGif` still only reports and writes nothing. I extend the comment at the top of the `try` to say that the format does not matter there.

The one real edge case is transparency. JPEG has no alpha channel. A decoded PNG with transparent areas usually holds those pixels as premultiplied zero, so the encoder writes them as black. That is a poor result for logos or screenshots with cut-outs. When `outputFormat` is JPEG and `bitmap2.hasAlpha()` is true, I draw `bitmap2` onto a fresh ARGB_8888 bitmap of the same size that has first been filled with `Color.WHITE`, and encode that bitmap instead. WEBP and PNG keep alpha, so they skip this step. This needs the `Color` import, and `Canvas` is already imported and used by `cropBitmap`.

Recycling needs care. Today `bitmap` and `bitmap2` are the same object when no scaling happens. The second `isRecycled` check then finds it already recycled, and the existing comment says so. With the flattening step there is a third reference, `output`. It equals `bitmap2` unless flattening happened. I add one more `isRecycled` check for it and reword the comment so it covers all three names. Whatever the path, each distinct bitmap is recycled exactly once.

Take a 1000x500 image with a request of 800x600 and quality 80. Under the present lines, the scale factors are 0.8 and 1.2. The bitmap is scaled by 1.2 to 1200x600 and written as PNG, with the 80 ignored. Under the new lines, the old signature gives the identical PNG. The new overload with `Bitmap.CompressFormat.JPEG` scales the same way to 1200x600 and writes a JPEG at quality 80. If that source is a PNG with a transparent border, the border comes out white rather than black. With `Bitmap.CompressFormat.WEBP`, no flattening happens and the alpha is kept. A `content://` Uri whose `_data` ends in ".gif" returns true and is copied raw for every format. A null format behaves exactly like the old signature.

The return value does not change. GIF input returns true and everything else returns false. The existing behaviour of leaving `fos` open when `compress` fails is also unchanged. That is a separate matter from choosing a format. The file's header comment says the method saves a downscaled copy, and I update it to mention that the output is PNG unless the caller picks another format. The Javadoc of the new overload documents `format`, and notes next to `quality` that PNG ignores it.

A test should pin down several cases. The seven-argument method must still write a file that starts with the PNG signature. The JPEG overload must write a file that starts with the JPEG marker, and it must shrink as quality drops. Passing null must produce PNG. A fully transparent source saved as JPEG must decode to white pixels. A GIF Uri must be copied unchanged under every format and must return true. With `onlyCopyGif` set, no file may be written.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for an Android app: shrinking a bitmap into JPEG bytes under about 200KB, scaling
- * and cropping list thumbnails, saving a downscaled copy of an image picked by Uri, downloading an
+ * and cropping list thumbnails, saving a downscaled copy of an image picked by Uri (as PNG unless a
+ * caller asks for another format), downloading an
  * image to a path, and choosing a file-type icon from a file name. Scaling and cropping do not
  * recycle their input bitmaps at once. They record them in a shared static list of soft
  * references, and recycleCachedBitmaps later recycles every recorded bitmap that is still
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -436,6 +438,18 @@
     /**
      * 保存过大的图片，防止oom
      *
+     * Same as the overload taking a format, with the output written as PNG. PNG is lossless, so
+     * quality has no effect here.
+     */
+    public static boolean saveScaledImage(Context context,Uri uri, File outputFile,
+                                       int reqWidth, int reqHeight, int quality, boolean onlyCopyGif) {
+        return saveScaledImage(context, uri, outputFile, reqWidth, reqHeight, quality,
+                onlyCopyGif, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * 保存过大的图片，防止oom
+     *
      * @param uri
      *            : 图片的uri
      * @param outputFile
@@ -445,17 +459,24 @@
      * @param reqHeight
      *            : 图片的高度
      * @param quality
-     *            : 图片的质量
+     *            : 图片的质量; ignored when the format is PNG
      * @param onlyCopyGif
      *            : 为true时只判断是否为gif图片，不保存任何文件
+     * @param format
+     *            : encoder for non-GIF images; null means PNG. GIF images are always copied as
+     *            they are.
      * @return 是gif图片时返回true，否则返回false
      */
     public static boolean saveScaledImage(Context context,Uri uri, File outputFile,
-                                       int reqWidth, int reqHeight, int quality, boolean onlyCopyGif) {
+                                       int reqWidth, int reqHeight, int quality, boolean onlyCopyGif,
+                                       Bitmap.CompressFormat format) {
+        // A null format falls back to PNG, the format the shorter overload uses.
+        final Bitmap.CompressFormat outputFormat = format == null ? Bitmap.CompressFormat.PNG
+                : format;
         try {
             // A decoded Bitmap holds a single frame, so GIFs are copied byte for byte instead of
-            // re-encoded. With onlyCopyGif set, the method only reports whether the Uri is a GIF
-            // and writes nothing.
+            // re-encoded, whatever format was asked for. With onlyCopyGif set, the method only
+            // reports whether the Uri is a GIF and writes nothing.
             if (isGifUri(context,uri)) {
                 if (!onlyCopyGif) {
                     writeStreamToFile(outputFile,
@@ -538,20 +559,33 @@
                         matrix, false);
 
             }
-            // Output is always written as PNG; the stream is flushed and closed only when compress
-            // reports success.
+            // JPEG has no alpha channel and would turn transparent pixels black, so a bitmap with
+            // alpha is first drawn over white. Formats that keep alpha are encoded as they are.
+            Bitmap output = bitmap2;
+            if (outputFormat == Bitmap.CompressFormat.JPEG && bitmap2.hasAlpha()) {
+                output = Bitmap.createBitmap(bitmap2.getWidth(), bitmap2.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(output);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap2, 0, 0, null);
+            }
+            // Output is written in outputFormat; the stream is flushed and closed only when
+            // compress reports success.
             FileOutputStream fos = new FileOutputStream(outputFile);
-            if (bitmap2.compress(Bitmap.CompressFormat.PNG, quality, fos)) {
+            if (output.compress(outputFormat, quality, fos)) {
                 fos.flush();
                 fos.close();
             }
-            // When no scaling happened, bitmap and bitmap2 are the same object, and the second
-            // check then finds it already recycled.
+            // When no scaling or flattening happened, bitmap, bitmap2 and output may be the same
+            // object, and the later checks then find it already recycled.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
             if (!bitmap2.isRecycled()) {
                 bitmap2.recycle();
+            }
+            if (!output.isRecycled()) {
+                output.recycle();
             }
         } catch (Exception e) {
             Logger.info("GET_IMAGE", e.getMessage(), e);
